Once someone steps back or forward through several months on the calendar, the only way back to the current month is tapping Next or Prev once per month. Tapping the month title should bring back the current month for the selected team, reloading its event counts.

Today the month shown is driven only by selectedDate. previousMonthAction and nextMonthAction shift it by one month, empty eventdates and event_no_list, and call getEventDates with the "MMM-yy" string from getmonthyear. Nothing else ever resets selectedDate after onCreate sets it to LocalDate.now(). Someone who browses back to, say, January 2023 while today is in March 2024 needs fourteen taps on Next to return. The month title, monthYearText, sits right between those buttons but does nothing when tapped.

I want a third action that follows the same pattern as the two month buttons. It sets selectedDate to today, clears both lists and asks getEventDates for that month. The title gets a click listener in onCreate, next to the one for btncreateevent, so this needs no layout change. The Prev and Next buttons are probably wired to their methods from the layout, so I keep the new method's (View) signature the same way for consistency. I considered skipping the request when selectedDate is already in the current month. I decided against it, because a failed request leaves the older grid and title on screen while selectedDate has already moved. An unconditional reload is always correct, and it also works as a simple retry.

The team choice in listItem is untouched, so the reload is for whichever team the spinner last reported, or "All" before that. selectedDate keeps today's day of month, but only its year and month are used for the grid and the URL. If a reply for a previously requested month arrives later, the existing check in onResponse compares it against getmonthyear(selectedDate) and drops it, so racing a Prev/Next reply cannot overwrite the jump. Until the team list arrives, the title shows no text, so there is little to tap. Even so, a tap then only issues the same request the spinner will issue.

With selectedDate in January 2023 and today in March 2024, a tap on the title currently does nothing. Afterwards it requests Event_details/<code>/Mar-24/<team>, and when the reply comes back the grid and the "March 2024" title appear together. A test should check that selectedDate's YearMonth equals today's after the tap, and that the request uses today's month segment.

@@ -126,6 +126,14 @@
         // The queue must exist before getteamList and getEventDates add requests to it.
         queue = Volley.newRequestQueue(getApplicationContext());
         getteamList();
+
+        // Tapping the month title jumps back to the current month for the selected team.
+        monthYearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currentMonthAction(view);
+            }
+        });
 
         btncreateevent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +242,19 @@
         getEventDates(month_year);
     }
 
+    /**
+     * Returns to today's month from wherever Prev or Next left the grid; always reloads, so it
+     * also retries a month whose request failed.
+     */
+    public void currentMonthAction(View view)
+    {
+        selectedDate = LocalDate.now();
+        eventdates.clear();
+        event_no_list.clear();
+        String month_year = getmonthyear(selectedDate);
+        getEventDates(month_year);
+    }
+
     private String monthYearFromDate(LocalDate date) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMM yyyy");
         return date.format(formatter);
